The Ecuador address form can submit a street together with a location that belongs to a different street. If the user types or changes the street without picking a suggestion, or submits before the picked suggestion's details have arrived, the old coordinates, neighborhood, city and state are sent, or none at all.

Submit should only send a location that matches the street on screen. When the typed street equals a suggestion, ignoring case and surrounding spaces, look it up and then submit. Otherwise, show the existing address-not-found message and bring the user back to the suggestions. Changing the street or leaving the screen cancels a waiting submit. A loaded address with an unchanged street must still submit.

The form builds its ClientAddress from two sources that nothing keeps together. The street is read from the text field at the moment of submit, while geoCoordinates, neighborhood, city and state are activity fields that were written earlier by fillAddress or showPlaceDetails. The comment in submitAddressForm already admits that these fields keep older values, or stay null, when the street is typed without a pick.

A concrete case makes the problem plain. Say the user picks "Av. Amazonas, Quito" and showPlaceDetails stores the city "Quito" with its coordinates. The user then types "Malecon, Guayaquil" over it and submits. Today isValid is the only gate, so presenter.validateAddress receives the Guayaquil street with the city "Quito" and the Quito coordinates. For a delivery address this is worse than a missing value, because it looks complete.

The same mismatch occurs without any typing. selectPredictionFromText asks the presenter for place details, and the answer comes back through showPlaceDetails, most likely after a network call. A submit pressed between the two sends the new street with the previous location.

The cause is that the activity stores a location without storing which street it describes. I therefore want a locatedStreet field next to the location fields, written wherever they are written. The location is usable exactly when locatedStreet agrees with the text on screen.

An alternative is to clear the location fields in onTextChanged. I prefer the comparison for two reasons. A user who adds a character and deletes it again would lose a perfectly good location under clearing, while the comparison accepts the restored text. Clearing also only swaps a wrong location for an empty one, and the presenter would still be handed an address without coordinates.

When the location does not match, the form should help before it refuses. The predictions list already holds suggestions for what was typed, so a user who types "av. amazonas, quito " in full has named a listed place without tapping it. I compare trimmed text and ignore case, so this input matches the description "Av. Amazonas, Quito". The form then requests that suggestion's details, and showPlaceDetails continues the submit. The address still carries the street as typed, because sendAddress reads the field exactly as the present code does.

The picked suggestion has to be remembered as well, in requestedPrediction. Picking puts text into the field, which makes onTextChanged ask for new predictions, so the list may be replaced before the user submits. Checking requestedPrediction first means a submit during a running lookup still finds its PlaceId. It also gives a natural retry: if a lookup never answers, pressing submit again asks for the same place again.

If neither the remembered suggestion nor the list matches, the form shows the existing address-not-found toast, focuses the street field and opens the dropdown when the adapter has entries. I reuse that toast because its text already exists as a resource and a new message would need one outside this class. In the Guayaquil example with no matching suggestion, the new result is that toast, and validateAddress is not called.

A submit that waits needs clear ways to end. Any change of the street text resets submitWhenLocated, because the user is no longer submitting what was asked for. onPause resets it too, since an address must not be sent after the user has left the screen. A late reply still stores its location in both cases, labelled with the description it was requested for, so it cannot pass for a different street that was typed in the meantime.

The flag must be set before the lookup starts, in case the presenter answers immediately. When the reply arrives, I reset it and go through submitAddressForm again instead of sending directly. That repeats isValid, which matters because the number or the receiver may have been cleared during the wait. Pressing submit twice starts two lookups, but the first reply resets the flag, so the second one only stores the same location again.

Loaded addresses must keep working. fillAddress records the street right after setText, read back from the field, so an untouched address submits with its own location as it does today. Reading it back also covers a saved address whose street is null: the field holds an empty string, locatedStreet is the same empty string, and the submit goes through. With a null address there is no location to vouch for, so locatedStreet becomes null and a suggestion is needed.

One race remains. If the user picks one suggestion and quickly another, the first reply can arrive while requestedPrediction already points to the second, and it would get the wrong label until the second reply comes in. The fields read from PlaceDetails here do not say which place was asked for. The present code has the same weakness, and solving it probably means changing the presenter's contract, so I leave it alone.

The entry points keep their signatures. The shared click dispatcher calls the static submitAddressForm wrapper and a Java item click listener calls selectPredictionFromText, so both get the new behaviour through the same private methods. selectPredictionFromText keeps its exact comparison and its choice of the earliest duplicate; it only hands the item to a helper that remembers it before calling getPlaceDetails.

Tests should pin down what reaches validateAddress. An untouched loaded address is sent once with its own coordinates, and an edited street with no match is not sent. A full match typed in lower case with a trailing space triggers getPlaceDetails and is sent once after showPlaceDetails, with the new city. Changing the street or pausing during the wait means the reply sends nothing. Clearing the number during the wait should also stop the submit at validation.

@@ -3,7 +3,8 @@
  * while the user types. Typing in the street field asks the presenter for predictions, and
  * showPredictions fills the dropdown and keeps the matching PredictionItem list. Picking a
  * suggestion looks up its place details, and showPlaceDetails stores coordinates, city, state and
- * neighborhood in fields that submitAddressForm later copies into a new ClientAddress. The
+ * neighborhood in fields that are copied into a new ClientAddress on submit, once they belong to
+ * the street on screen. A changed street that matches no suggestion is not submitted. The
  * remaining overrides of ClientAddressView react to presenter outcomes with toasts, dialogs,
  * redirects or by finishing the screen.
  */
@@ -49,6 +50,21 @@
     private var city: String? = null
     private var state: String? = null
     /**
+     * Street text that geoCoordinates, city, state and neighborhood belong to, or null while no
+     * location is known. It is compared with the text on screen before an address is sent.
+     */
+    private var locatedStreet: String? = null
+    /**
+     * Last suggestion whose place details were requested. It is kept after the request, so that
+     * its description can label the location and the lookup can be repeated if no reply came.
+     */
+    private var requestedPrediction: PredictionItem? = null
+    /**
+     * True while a submit waits for place details. Changing the street text or leaving the screen
+     * cancels the wait.
+     */
+    private var submitWhenLocated = false
+    /**
      * The presenter gets this activity as its view, and the overrides below are the
      * ClientAddressView callbacks.
      */
@@ -124,6 +140,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // A waiting submit was meant for the previous text.
+                submitWhenLocated = false
                 // A cleared field sends no prediction request.
                 if (s == null || s.isEmpty()) return
                 presenter.getAddressPredictions(s.toString())
@@ -142,11 +160,58 @@
         return receiver.validate({ it.isNotEmpty() }, numberValid, R.string.invalid_receiver)
     }
 
+    /**
+     * Sends the address only when the stored location belongs to the street on screen. Otherwise
+     * the location is looked up first, or the user is asked to pick a suggestion.
+     */
     private fun submitAddressForm() {
         if (!isValid()) return
+        if (isCurrentStreet(locatedStreet)) {
+            sendAddress()
+            return
+        }
+        val prediction = findCurrentPrediction()
+        if (prediction == null) {
+            askForSuggestion()
+            return
+        }
+        // Set before the request, so that an immediate reply also continues the submit.
+        submitWhenLocated = true
+        requestPlaceDetails(prediction)
+    }
+
+    /**
+     * Case and surrounding spaces are ignored, so a suggestion typed by hand counts as the same
+     * street.
+     */
+    private fun isCurrentStreet(candidate: String?): Boolean {
+        if (candidate == null) return false
+        return street.text.toString().trim().equals(candidate.trim(), ignoreCase = true)
+    }
+
+    /**
+     * The last requested suggestion comes first, because the list may have been refilled since it
+     * was picked.
+     */
+    private fun findCurrentPrediction(): PredictionItem? =
+            requestedPrediction?.takeIf { isCurrentStreet(it.description) }
+                    ?: predictions.find { isCurrentStreet(it.description) }
+
+    /**
+     * Tells the user that the typed street is unknown and leads back to the suggestions.
+     */
+    private fun askForSuggestion() {
+        showAddressNotFound()
+        street.requestFocus()
+        // Without entries there is nothing to choose from, so the dropdown stays closed.
+        if (adapter.count > 0)
+            street.showDropDown()
+    }
+
+    private fun sendAddress() {
         // Street comes from the text field, but coordinates, neighborhood, city and state come
-        // from the last showPlaceDetails or fillAddress call. If the street was typed without
-        // picking a suggestion, they keep older values or stay null.
+        // from the last showPlaceDetails or fillAddress call. submitAddressForm has checked that
+        // both describe the same street.
         val address = ClientAddress().apply {
             geoCoordinates = this@ClientAddressEcuadorActivity.geoCoordinates
             street = this@ClientAddressEcuadorActivity.street.text.toString()
@@ -196,6 +261,8 @@
      */
     override fun fillAddress(address: ClientAddress?) {
         street.setText(address?.street)
+        // Read back from the field, so an untouched address always matches its own location.
+        locatedStreet = address?.let { street.text.toString() }
         geoCoordinates = address?.geoCoordinates
         city = address?.city
         neighborhood = address?.neighborhood
@@ -231,6 +298,14 @@
         city = placeDetails.city
         state = placeDetails.state
         neighborhood = placeDetails.neighborhood
+        // Labelled with the requested suggestion, not with the text on screen, which may have
+        // changed since the request.
+        locatedStreet = requestedPrediction?.description ?: street.text.toString()
+        if (submitWhenLocated) {
+            submitWhenLocated = false
+            // Validates again, because other fields may have changed during the wait.
+            submitAddressForm()
+        }
     }
 
     override fun showSellerOptions(postalCodeRange: PostalCodeRange?) {
@@ -292,6 +367,8 @@
 
     override fun onPause() {
         AnalyticsHub.onActivityPaused(this)
+        // A late reply must not send the address after the user has left the screen.
+        submitWhenLocated = false
         // Hides the keyboard before the activity loses focus.
         MibevelUtils.hideSoftKeyboard(context, toolbar)
         super.onPause()
@@ -336,7 +413,16 @@
         val prediction = predictions.find { it.description == street.text.toString() }
         setFieldsEditable(true)
         prediction?.let {
-            presenter.getPlaceDetails(it.PlaceId)
-        }
+            requestPlaceDetails(it)
+        }
+    }
+
+    /**
+     * Remembers the suggestion before asking for its details, so that showPlaceDetails knows which
+     * street the reply describes.
+     */
+    private fun requestPlaceDetails(prediction: PredictionItem) {
+        requestedPrediction = prediction
+        presenter.getPlaceDetails(prediction.PlaceId)
     }
 }
